The emoji pages take their cell size from the pager only once. If the pager is later resized, or has no size yet when that first reading happens, every emoji and the delete icon keep the wrong size for as long as the adapter lives. Cells should always be a sixth of the pager's current width and a quarter of its current height, on pages already on screen as well as on new ones, without the popup having to do anything. A page should also never show emojis left over from an earlier binding.

The cell size lives in two properties, `mItemWidth` and `mItemHeight`, and both are declared with `by lazy`. Whatever `mViewPager.width / 6` and `mViewPager.height / 4` give on the first read is what the adapter uses from then on. Nothing in those declarations can notice that the pager has changed, and even a page bound much later asks the same frozen values.

Two inputs show the effect. With a pager of 1080 by 800 at the first read, cells are 180 by 200, which is right. If the pager then shrinks to 1080 by 600, a quarter of the height is 150, but `mItemHeight` still answers 200, so four rows want 800 pixels in a page that has 600. The other input is worse: if the first read finds a pager that is not laid out yet, both divisions give 0, and the adapter hands out 0 by 0 cells forever, even once the pager is 1080 by 800.

`convert` tries to avoid the second case by posting the work that builds the cells, so that the pager is measured by then. That does not protect the values, because the delete icon is sized with the same two properties directly in `onCreateDefViewHolder`, with no post. The holder is created before it is bound, so the icon's read comes first and the posted block only sees the result. Whether the pager really is unmeasured at that moment depends on how the popup measures it, which I would still check, but the adapter should not rest on it.

The post has a cost of its own. `removeAllViews` runs at once while the filling runs later, and `View.post` on a view that is not attached holds the block back until it is. If a holder is bound twice before the first block has run, the flexbox is cleared twice while empty and then filled twice. For a first page holding "a" and "b" and a second holding "c", the result is three cells, a, b and c, on a page that should show only c. Filling directly in `convert` closes that gap, since clearing and filling then happen together.

The first half of the remedy is to turn both properties into plain getters, so each read reflects the pager as it is. That alone fixes pages bound after a resize but leaves the ones already on screen at their old size, since nothing binds them again. Calling `notifyDataSetChanged` on a resize would reach them, but it rebuilds every text view merely to change two numbers, so I prefer to adjust the layout params of the existing views.

For the trigger I have two candidates: a listener on the pager, or one on each page. A pager listener would need the adapter to keep track of its live holders and would stay registered on the pager if the adapter were swapped out. A page has to fill a `ViewPager2`, so it is laid out anew when the pager changes size, and a listener on the holder's own `itemView` already knows which cells it is responsible for. It also covers a page that was kept aside during the resize and comes back without being bound again, because such a page is laid out when it returns.

The listener must not touch layout params in the middle of a layout pass, as the resulting request for another layout can be lost. It therefore posts the refit, which also means the pager has settled on its final size by the time the getters are read. Repeating this post is harmless, unlike the one in `convert`, because it only brings sizes in line and adds no views.

It must not feed itself either, since setting layout params asks for a layout and a layout calls the listener. `resizeCell` returns early when the width and height already match, so a refit causes at most one further pass and then goes quiet. It also changes the existing params object rather than building a new one, which matters for the delete icon: its params carry the end and bottom gravity, and a fresh object would lose them.

`convert` can now run while the pager still has no size. The cells then start at 0 by 0 and the refit after the layout raises them to 180 by 200 for the 1080 by 800 pager. A recycled holder may carry an icon sized for an earlier pager, so `convert` brings the icon up to date as well. The comments that call the size fixed have to change with the behaviour. The popup passes the pager and its pages to the constructor and sets one click listener, and neither of those calls needs to differ.

A test should lay a pager out at 1080 by 800 and expect 180 by 200 for the cells and the icon, then lay it out at 1080 by 600, let the main looper run, and expect 180 by 150 on the same views with the icon still at the bottom end. A second should create and bind a holder while the pager is 0 by 0 and expect proper sizes after layout. A third should bind one holder twice in a row, without running the looper in between, and expect only the second page's emojis.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji pages in a ViewPager2, where each page is a list of strings laid out as fixed-size
  * cells in a FlexboxLayout, with a delete icon pinned to the page's bottom-end corner. The cell
- * size is the pager width divided by 6 and the height divided by 4. It is read lazily, so it is
- * fixed by the first read. Tapping an emoji passes its text to the listener set through
+ * size is the pager width divided by 6 and the height divided by 4. It follows the pager, so pages
+ * already built are refitted when the pager changes size. Tapping an emoji passes its text to the
+ * listener set through
  * setEmojiClickListener. Taps on the delete icon go through the base adapter's child-click
  * mechanism instead.
  */
@@ -26,14 +27,14 @@
 class EmojiAdapter(private val mViewPager: ViewPager2, list: List<List<String>>?) :
     BaseQuickAdapter<List<String>,BaseViewHolder>(R.layout.item_emoji, list) {
     /**
-     * This is fixed at first read and never recomputed; for example, a pager 1080 pixels wide
-     * gives cells 180 pixels wide, six per row.
+     * This is worked out from the pager at every read; for example, a pager 1080 pixels wide
+     * gives cells 180 pixels wide, six per row. It is 0 until the pager has been laid out.
      */
-    private val mItemWidth by lazy { mViewPager.width / 6 }
+    private val mItemWidth get() = mViewPager.width / 6
     /**
      * This gives four rows; for example, a pager 800 pixels tall gives cells 200 pixels tall.
      */
-    private val mItemHeight by lazy { mViewPager.height / 4 }
+    private val mItemHeight get() = mViewPager.height / 4
     /**
      * One listener is shared by every emoji view, and clicks from anything other than a TextView
      * are ignored.
@@ -51,19 +52,43 @@
         val flexboxLayout = helper.getView<FlexboxLayout>(R.id.flex_box_layout)
         // Cleared because a recycled holder still holds the previous page's emoji views.
         flexboxLayout.removeAllViews()
-        // Posted so that the pager has been measured before the item sizes are read
-        flexboxLayout.post {
-            item.forEach { emoji ->
-                val emojiTextView = TextView(mContext)
-                emojiTextView.setSize(mItemWidth, mItemHeight)
-                emojiTextView.textSize = 20f
-                emojiTextView.setTextColor(Color.BLACK)
-                emojiTextView.gravity = Gravity.CENTER
-                emojiTextView.text = emoji
-                emojiTextView.setOnClickListener(itemClickListener)
-                flexboxLayout.addView(emojiTextView)
-            }
+        // Filled at once, so that binding twice in a row cannot mix the emojis of two pages. If the
+        // pager has no size yet, fitCells corrects the cells after the layout pass.
+        item.forEach { emoji ->
+            val emojiTextView = TextView(mContext)
+            emojiTextView.setSize(mItemWidth, mItemHeight)
+            emojiTextView.textSize = 20f
+            emojiTextView.setTextColor(Color.BLACK)
+            emojiTextView.gravity = Gravity.CENTER
+            emojiTextView.text = emoji
+            emojiTextView.setOnClickListener(itemClickListener)
+            flexboxLayout.addView(emojiTextView)
         }
+        // A recycled holder's delete icon may still have the size of an earlier pager layout.
+        resizeCell(helper.getView<View>(R.id.delete_edit_text_content))
+    }
+
+    /**
+     * Brings the emoji cells and the delete icon of one page to the pager's current cell size.
+     */
+    private fun fitCells(helper: BaseViewHolder) {
+        val flexboxLayout = helper.getView<FlexboxLayout>(R.id.flex_box_layout)
+        for (index in 0 until flexboxLayout.childCount) {
+            resizeCell(flexboxLayout.getChildAt(index))
+        }
+        resizeCell(helper.getView<View>(R.id.delete_edit_text_content))
+    }
+
+    /**
+     * The existing layout params are changed rather than replaced, so the delete icon keeps its
+     * gravity. A view that already fits is left alone, so no further layout pass is requested.
+     */
+    private fun resizeCell(view: View) {
+        val params = view.layoutParams
+        if (params.width == mItemWidth && params.height == mItemHeight) return
+        params.width = mItemWidth
+        params.height = mItemHeight
+        view.layoutParams = params
     }
 
     fun setEmojiClickListener(block: (String) -> Unit) {
@@ -80,6 +105,7 @@
         val itemView = baseViewHolder.itemView as FrameLayout
         val imageView = ImageView(mContext)
         imageView.id = R.id.delete_edit_text_content
+        // Only a starting size, since the pager may not have been laid out yet.
         imageView.setSize(mItemWidth, mItemHeight)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setImageResource(R.drawable.svg_delete_emoji)
@@ -90,6 +116,11 @@
         // Clicks on the icon reach the adapter's item-child click listener by this id, not
         // clickListener.
         baseViewHolder.addOnClickListener(R.id.delete_edit_text_content)
+        // A page fills the pager, so it is laid out again when the pager changes size. Posted
+        // because layout params must not change during a layout pass.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.post { fitCells(baseViewHolder) }
+        }
         return baseViewHolder
     }
 }
